The Payment tests claim more than they check. The getAll test says the newest ten come back newest first and that the 10th and 11th are left out, but it only looks at the first and last element. The unlimited call is checked only by its size. The byte-form test compares getter values but never the bytes written back. The close test reads only the first store name. A store that returns records in the wrong order, or that leaves stray stores behind, would still pass. Each test should pin down the whole behaviour its comments describe.

The getAll test stores twelve payments, dated the 10th through the 21st, and then asks for ten of them. It checks that ten come back, that getRecordNums reports 12, that element 0 is dated the 21st and that element 9 is dated the 12th. The comment above those checks also says the 10th and 11th are left out and that the order is newest first. Nothing checks the eight elements in between. A getAll that returns the 21st first and the 12th last, with the middle in any order or with a repeated date, passes today. For example, a result of 21, 13, 14, 15, 16, 17, 18, 19, 20, 12 has ten elements and the right two endpoints, so every current check accepts it.

The unlimited case is weaker still. The comment says a limit of 0 returns all 12 records, and only the size is compared. If getAll(0) returned the records oldest first, from the 10th up to the 21st, the test would still pass. The limited and unlimited results would then disagree on order, and nothing here would notice. Under the new check, that same result fails on its first element, because the expected list starts with "2026-01-21" and the actual one starts with "2026-01-10".

The clearest way to pin both down is to compare the whole sequence of dates with one expected list. I will add a small private helper that walks the Vector returned by getAll and collects getDate from each Payment into a new Vector, keeping their order. Arrays.asList of the expected dates can then be compared with assertEquals. List equality in the standard library works across List implementations, so an Arrays.asList and a Vector with the same elements in the same order are equal. The file already imports Arrays and Vector and already uses the raw Vector type, so the helper fits the file's style and needs no new imports.

I could write ten separate elementAt assertions instead. The file already does this for the two endpoints, and extending it would be the pattern the code itself suggests. But twenty-two index assertions would be noisy, and a failure would report one position instead of the whole sequence. With one list comparison, the failure message prints both sequences, and that shows at a glance whether the order is reversed, shifted or truncated. I keep the existing size assertions for the limited and unlimited calls, so no check is loosened. The list comparisons cover the endpoint checks and extend them.

There are two limits worth adding. A limit larger than the record count, such as 20, should give back all 12 records rather than throw or pad the result. A limit exactly equal to the count, 12, should also give 12. Both follow from the file's own description that getAll caps its result rather than requiring that many records. The equal case also catches an off-by-one in the stopping condition.

The byte-form test sets every field, writes the bytes, loads them into a fresh Payment and compares the five getter values. That shows load reads what it exposes. It does not show that toBytes on the loaded object reproduces the same bytes. If load dropped or changed anything that toBytes writes but no getter returns, the current check would miss it. Adding assertArrayEquals of payment.toBytes() against read.toBytes() closes that gap and matches the header's promise that the byte form round-trips every field. This needs the static import of assertArrayEquals from org.junit.Assert, next to the other static imports.

The close test opens and closes an empty store and asserts that listRecordStores returns null. Then it adds one record, closes again and compares listRecordStores()[0] with the database name. If close left a second store behind, or the store ended up listed twice, index 0 would still match. I will read the array once, assert that it has length 1 and then compare its only entry. I will also open and close the same store once more. The rule is that close deletes the store only when it holds no records, so a store that already has a record must survive a later open-and-close with nothing added. That is the other half of "empty store only", and the test does not cover it today.

I leave the insert-failure test alone. Its message check and its null-store check already say what its comment describes. Calling getRecordNums there could itself create a store and muddy the null assertion.

There are some edge cases in the expectations. The expected dates are all two-digit days from 10 to 21, so string order and day order agree and there is no padding question. The loop inserts in increasing date order, and Phone.pay probably stores in call order, so newest by date and newest by insertion coincide. The test asserts the documented order without depending on which of the two getAll uses. The helper casts each element to Payment, as the existing elementAt lines already do, so a wrong element type still fails loudly.

The comments that stay must remain true. The comment that says the newest ten are the 21st down to the 12th, leaving out the 10th and 11th, now describes exactly what the list asserts. I will extend the getAll(0) comment to say the result is still newest first, so the 11th and 10th close it. I will also add short comments for the over-limit case, the byte comparison and the reopened store. No production behaviour or caller is affected. Only the strength of these three tests changes.

@@ -6,6 +6,7 @@
  */
 package payment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -23,6 +24,18 @@
 
 public class PaymentTest
 {
+
+    // Collects the date of each payment in the order getAll returned them, so a whole result can
+    // be compared with one list of expected dates.
+    private static Vector datesOf(Vector payments)
+    {
+        Vector dates = new Vector();
+        for (int i = 0; i < payments.size(); i++)
+        {
+            dates.addElement(((Payment) payments.elementAt(i)).getDate());
+        }
+        return dates;
+    }
 
     @Test
     public void theByteFormReadsBackEveryField()
@@ -43,6 +56,9 @@
         assertEquals(Arrays.asList("2026-01-31", "09:05", 12.5, 3.25, "ค่าน้ำมัน/ก๊าซ รถ"),
                 Arrays.asList(read.getDate(), read.getTime(), read.getIncomeAmount(),
                         read.getOutcomeAmount(), read.getDetail()));
+        // Writing the loaded payment again must give the same bytes, so load neither drops nor
+        // alters anything that toBytes stores.
+        assertArrayEquals(payment.toBytes(), read.toBytes());
     }
 
     @Test
@@ -57,12 +73,20 @@
         Vector latest = payment.getAll(10);
         assertEquals(10, latest.size());
         assertEquals(12, payment.getRecordNums());
-        assertEquals("2026-01-21", ((Payment) latest.elementAt(0)).getDate());
         // With a limit of 10, the newest ten come back newest first: the 21st down to the 12th,
         // leaving out the 10th and 11th. getRecordNums still counts all 12.
-        assertEquals("2026-01-12", ((Payment) latest.elementAt(9)).getDate());
-        // A limit of 0 returns all 12 records.
-        assertEquals(12, payment.getAll(0).size());
+        assertEquals(Arrays.asList("2026-01-21", "2026-01-20", "2026-01-19", "2026-01-18",
+                "2026-01-17", "2026-01-16", "2026-01-15", "2026-01-14", "2026-01-13",
+                "2026-01-12"), datesOf(latest));
+        // A limit of 0 returns all 12 records, still newest first, so the 11th and 10th close it.
+        Vector all = payment.getAll(0);
+        assertEquals(12, all.size());
+        assertEquals(Arrays.asList("2026-01-21", "2026-01-20", "2026-01-19", "2026-01-18",
+                "2026-01-17", "2026-01-16", "2026-01-15", "2026-01-14", "2026-01-13",
+                "2026-01-12", "2026-01-11", "2026-01-10"), datesOf(all));
+        // A limit equal to or above the record count returns every record rather than failing.
+        assertEquals(12, payment.getAll(12).size());
+        assertEquals(12, payment.getAll(20).size());
     }
 
     @Test
@@ -98,6 +122,15 @@
         store.open();
         store.addData(new byte[] {1}, 0);
         store.close();
-        assertEquals(DatabaseConstant.databaseName, RecordStore.listRecordStores()[0]);
+        String[] stores = RecordStore.listRecordStores();
+        assertEquals(1, stores.length);
+        assertEquals(DatabaseConstant.databaseName, stores[0]);
+        // Opening and closing again without adding anything keeps the store, since it still
+        // holds its record.
+        store.open();
+        store.close();
+        stores = RecordStore.listRecordStores();
+        assertEquals(1, stores.length);
+        assertEquals(DatabaseConstant.databaseName, stores[0]);
     }
 }
